The auto-gather reactor module does not gather anything. When it is installed, every harvest is turned into a server command that summons single items launched upward from the top of the reactor. Each summoned item carries a count of one and only the item id, so a harvest that yields a stack of several items delivers less than the same harvest without the module, and anything else on the stack is lost. Players also still need their own collection setup on top of the reactor.

With the module installed, drops should go straight into a container placed directly on top of the reactor. Anything that does not fit should still be ejected upward as today, but as the full stack the harvest produced.

The reactor first scans its slots for modules. `hasGatherModule` is set when any slot holds the auto-gather module, and `dropNum` starts at 1 and may grow through fortune rolls. Later, every scanned block that yields a non-air `drop`, while `XPModuleCount <= 1`, reaches the drop-delivery section. That section branches on `hasGatherModule`. Without the module, it spawns `dropNum` `ItemEntity`s at the crop, each holding `drop.copy()`, so the full stack, with a pickup delay of 10. With the module, it runs a `summon item` command `dropNum` times, through a `CommandSourceStack` with owner permissions and suppressed output. The entity lands at `(x + 0.5, y + 1, z + 0.5)` with `Motion:[0.0d,0.8d,0.0d]` and an item tag built from the registry id and `Count:1b`.

That has two problems. First, the module's name promises gathering, but it only relocates the drops to the reactor's top and flings them up. Some other block still has to catch them. Second, the string-built entity throws away what `drop` actually is. Only the id survives, and the count is pinned at one. For the same harvest, the gather path yields fewer items than the normal path. Take a drop stack of 3 carrots with `dropNum` 2. The normal branch spawns two entities of 3 carrots each, 6 in total. The gather branch summons two entities of 1 carrot each, 2 in total. The module makes the reactor worse at the one thing it is for.

The wanted behaviour is that a container sitting directly on the reactor receives the drops. Whatever the container cannot take, because there is none or it is full, should still come out of the top exactly where and how it does today, so setups built around the launched items keep working.

For the insertion I use the vanilla path the file already relies on elsewhere. The module-durability code obtains the reactor's inventory with `_level.getBlockEntity(...) instanceof Container`, so looking up the block entity above the reactor the same way is consistent. Moving a stack into an arbitrary `Container` correctly is the hopper's job. `HopperBlockEntity.addItem(null, container, stack, Direction.DOWN)` merges into partial stacks and fills empty slots. It honours `WorldlyContainer` faces and `canPlaceItem`, marks the container changed, and returns what is left over. Writing my own slot loop would mean re-deriving all of that and probably getting sided inventories wrong. `Direction.DOWN` is the face of the destination the items enter through, because they come up from the reactor below it. That matches how a hopper passes the opposite of its facing. A furnace on top therefore only accepts fuel into its fuel slot and rejects everything else, which then gets ejected.

I considered the NeoForge item capability instead, since the module scan already reads the reactor through `Capabilities.Item.BLOCK`. Inserting through the transfer API needs transaction handling the file does not use anywhere yet. The `Container` route covers chests, barrels, hoppers, shulker boxes and sided vanilla inventories, and it matches how the durability code already treats block entities. If capability-only modded inventories turn out to matter, they can be added as a second attempt before the eject fallback.

The fallback no longer goes through the command system. `ItemEntity` has a constructor that takes an explicit velocity, so I spawn the leftover at the same `(x + 0.5, y + 1, z + 0.5)` with `(0.0, 0.8, 0.0)`. That reproduces the current launch without building an NBT string. It also keeps the stack as it is, with its real count and everything else on it. I leave the pickup delay at the entity default, as the summoned entity had no `PickupDelay` in its tag. Once the command is gone, the imports that only served it are unused. `CommandSource`, `CommandSourceStack`, `Component`, `LevelBasedPermissionSet`, `Vec2` and `Vec3` were all used only in that one command line, so they go. `Direction` and `HopperBlockEntity` come in.

The logic goes into small private helpers at the bottom of the class, next to the existing inventory helpers. `gatherDrop` tries the container and ejects any remainder. `depositIntoContainerAbove` returns what did not fit, or the whole stack when nothing above is a `Container`. `ejectAboveReactor` performs the launch. The inline branch in the scan loop shrinks to the same `dropNum` loop it had, now calling `gatherDrop` with `drop.copy()` for each roll. Each call gets its own copy because `addItem` may shrink or hand off the stack it receives, and `drop` itself must stay intact for the following rolls.

The count change is deliberate and is the part a player will notice. Each roll now delivers the full drop stack, the same as the normal branch. With the example above and an empty chest on top, the chest receives 6 carrots instead of 2 flying loose. With no container on top, two entities of 3 carrots each are launched upward, instead of two single carrots. If the chest has room for only 4, those 4 go in and the remaining 2 are launched. That works because the first roll deposits all 3, the second deposits 1 and returns a remainder of 2.

Everything around the branch stays the same. The outer guard `Blocks.AIR.asItem() != drop.getItem() && XPModuleCount <= 1` is untouched, so XP-module setups with more than one XP module still deliver nothing. The reset `drop = new ItemStack(Blocks.AIR)` still follows the branch. The normal, non-gather spawning at the crop is not touched. The `world instanceof ServerLevel` guard moves from around the command to around the helper call, so a non-server world still gets no drops at all. The experience orb at the end is unaffected.

`execute` keeps its signature. The reactor block calls it with its own coordinates and level, and that call compiles and behaves as before, apart from the delivery change described. No config entry, module item or saved data is involved. The only world-facing difference is where gathered items end up and how many there are.

There are a few edge cases. The reactor's own position is never the target, because the lookup uses `reactorPos.above()`. A hopper on top is a valid target and will then push the items on through its own logic. A double chest is fine: the block entity above is one half and accepts into that half, so a full half falls back to ejecting. Non-stackable drops simply occupy separate slots. An empty remainder skips the ejection, so no empty item entities appear.

The class header comment currently says each drop is spawned right after the block is handled. I amend it to say where gathered drops go. I also put a short comment on the `hasGatherModule` declaration, so the flag's meaning is clear where it is set up.

A test should pin down several cases. With a harvestable crop in range and the auto-gather module installed, an empty chest on top ends up with the full drop stack times `dropNum` and no item entities above the reactor. With no block above, the entities at `y + 1` carry the full stack count and move straight up. With a chest that can take only part of the drop, the split matches its free space. With a furnace on top, non-fuel drops are ejected and fuel lands in the fuel slot. With two XP modules, nothing is delivered, while experience still scales as before.

@@ -4,23 +4,22 @@
  * agriculture handling and the XP multiplier, and may wear each slot by one durability. It then
  * walks every block in the range, grows unripe tagged crops, harvests ripe ones and replants them
  * at age 1, and hands untagged agriculture crops to separate handlers. Each harvest's drop is
- * spawned right after that block is handled, and one experience orb for all harvests is spawned at
- * the end.
+ * delivered right after that block is handled: with the auto-gather module it goes into a
+ * container placed directly on top of the reactor, and whatever does not fit is ejected upward
+ * from the reactor; otherwise it is spawned at the crop. One experience orb for all harvests is
+ * spawned at the end.
  */
 package cn.cp.lib.procedures;
 
 import cn.cp.lib.configuration.CropariumConfigConfiguration;
 import cn.cp.lib.init.CpLibModItems;
 
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.permissions.LevelBasedPermissionSet;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -30,11 +29,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -79,6 +77,8 @@
 		// Unlike the flags, XP modules are counted, because the count both suppresses drops (above
 		// 1) and squares into the experience amount.
 		double XPModuleCount = 0;
+		// With the auto-gather module, drops go into a container placed directly on top of the
+		// reactor instead of landing beside the crops.
 		boolean hasGatherModule = false;
 		//*** 临时变量 ***//
 		// 庄稼是否位于农业龙母庄稼配置之中
@@ -233,13 +233,12 @@
 					if (Blocks.AIR.asItem() != drop.getItem() && XPModuleCount <= 1) {
 						//*** 是否拥有“自动拾取”模块 ***//
 						if (hasGatherModule) {
-							// Each summoned item holds a count of one and is launched upward from
-							// just above the reactor, not from the crop.
+							// Each roll hands a full copy of the drop to the container above the
+							// reactor; whatever does not fit is launched upward from just above
+							// the reactor, not from the crop.
 							for (int index4 = 0; index4 < (int) (dropNum); index4++) {
 								if (world instanceof ServerLevel _level)
-									_level.getServer().getCommands()
-											.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, Component.literal(""), _level.getServer()).withSuppressedOutput(),
-													"summon item " + (x + 0.5) + " " + (y + 1) + " " + (z + 0.5) + " {Item:{id:\"" + (BuiltInRegistries.ITEM.getKey(drop.getItem()).toString()) + "\",Count:1b},Motion:[0.0d,0.8d,0.0d]}");
+									gatherDrop(_level, x, y, z, drop.copy());
 							}
 							//*** 正常掉落 ***//
 						} else {
@@ -305,4 +304,38 @@
 		}
 		return null;
 	}
+
+	//*** 自动拾取模块：收集战利品 ***//
+	/**
+	 * Auto-gather delivery: inserts the stack into the container directly above the reactor and
+	 * ejects whatever is left upward from just above the reactor.
+	 */
+	private static void gatherDrop(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		ItemStack remainder = depositIntoContainerAbove(level, BlockPos.containing(x, y, z), stack);
+		// 容器已满或不存在时才弹出剩余物品
+		if (!remainder.isEmpty())
+			ejectAboveReactor(level, x, y, z, remainder);
+	}
+
+	/**
+	 * Returns what could not be inserted; the whole stack when the block above the reactor is not
+	 * a container.
+	 */
+	private static ItemStack depositIntoContainerAbove(ServerLevel level, BlockPos reactorPos, ItemStack stack) {
+		// 反应仓正上方的容器
+		if (level.getBlockEntity(reactorPos.above()) instanceof Container _container) {
+			// Items enter through the container's bottom face, so sided inventories decide which
+			// slots accept them, just as with a hopper pushing up from below.
+			return HopperBlockEntity.addItem(null, _container, stack, Direction.DOWN);
+		}
+		return stack;
+	}
+
+	/**
+	 * Spawns the stack just above the reactor and launches it straight up, keeping its full count.
+	 */
+	private static void ejectAboveReactor(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 1, z + 0.5, stack, 0.0, 0.8, 0.0);
+		level.addFreshEntity(entityToSpawn);
+	}
 }
